The large widget's coin picker only shows rows for coins the exchange currently returns. If a widget was saved with a coin that has since disappeared from the exchange, that coin stays in the selection and uses up one of the four places, but the user cannot see it or uncheck it.

Once the coin list has loaded, such coins should appear at the top of the list, checked, dimmed and labelled "No longer listed", and be removable like any other. Search should find them by symbol and keep them first. Rows and ordering for coins the exchange still returns should stay as they are.

The picker holds two collections and never looks for selected symbols that are missing from the fetched list. selectedCoins is restored from what was stored for the widget, and allCoins is whatever the constants endpoint returns. The main-thread block assigns loadedCoins to allCoins and passes that to displayCoins, so a row exists only for a symbol the endpoint knows. A stored symbol missing from the response stays in selectedCoins with no checkbox that could take it out.

That matters because the screen lets the user choose up to four coins, and an invisible entry counts as one of them. Take a widget stored with btc, xyz, eth and sol, and a response holding btc, eth, sol and dot. Today four rows appear, three of them checked, and nothing mentions xyz. The user sees three selections, but the set holds four, so checking dot is probably refused by the limit check for no apparent reason. The only way out is to give up a coin the user wants, and xyz is still saved afterwards.

The leftover also travels beyond this screen. The large price widget provider reads the stored selection through LargeWidgetConfigureActivity.loadSelectedCoins, so a symbol that cannot be unchecked here keeps reaching the widget too. I leave that read and the stored set alone; what is missing is a way for the user to change it.

The tempting shortcut is to drop unknown symbols from selectedCoins once the response arrives. I don't want that. A partial or briefly wrong response would silently erase a choice, and the user would confirm a smaller set without being told. Showing the coin and letting the user uncheck it keeps the decision with them, and if the coin comes back later it simply gets its normal row again.

So I build the extra entries when the load finishes, in a helper called withUnlistedCoins. It lowercases the fetched keys, because displayCoins checks selectedCoins with the lowercased symbol, and treats every selected symbol absent from that set as unlisted. Without the lowercasing, a response key written BTC would make a stored btc look missing and give it a second row. With the example above, unlistedSymbols becomes a set holding only xyz, and allCoins becomes xyz followed by the four fetched coins in their existing market cap order.

The helper runs inside the withContext(Dispatchers.Main) block, not during the IO work. It reads selectedCoins, which the checkboxes edit on the main thread, and it sets unlistedSymbols, which search and row building read there. Assigning both the set and allCoins in the same stretch of main-thread code means a search never sees one without the other.

I keep the unlisted symbols in their own set instead of marking the JSON entries. The entries otherwise come straight from the exchange, and an invented key could collide with a real field. The set is computed once per load, so unchecking xyz does not make its row vanish under the user's finger: it stays, unchecked, and can be checked again until the screen closes. If the selection is confirmed without it, the next opening has no reason to add the row.

Search needs attention because it sorts again. filterCoins currently orders matches by market_cap with a default of 0.0, and an unlisted entry has no market cap, so it would lead the full list yet fall to the end of any search result. The new ordering compares membership in unlistedSymbols first and market cap second. For listed coins the first comparison is always equal, so their order among themselves is what it is today. The filter also reads fullname with getString, which throws when the key is absent, so each unlisted entry carries its uppercased symbol as fullname. Searching xy then finds xyz, where today it finds nothing.

Row building assumes more fields than an unlisted coin has. Left alone, the name line would read "XYZ (XYZ)", getString("logo") would throw on the missing key, and the market cap line would say "Market Cap: $0.00", which looks like a fact about the coin but isn't one. With the new branches the name is just XYZ, the last line says "No longer listed", and the row gets the same 0.5 alpha as inactive coins. A listed coin takes the other branch each time, so its name, cap text and dimming are unchanged.

For the logo, the bundled asset is still tried first, which is useful since an icon for a dropped coin may well ship with the app. When there is none, the fallback URL is null. Coil's request builder accepts null data and ends such a request with an error result, not an exception, so the image stays empty. A listed entry with no logo key still fails exactly as it does now, because I only skip getString for unlisted symbols.

Some edge cases resolve themselves. When every stored coin is in the response, unlistedSymbols is empty and the list holds the same entries in the same order. If the response contains no coins at all, every stored coin appears as unlisted, which is honest about what the exchange returned and still lets the user clear them. If the request fails outright, this block never runs, so the screen behaves as it does today; nothing can be called unlisted without a list to compare against. One thing to check is what the preferences return for a widget with nothing stored yet: if that is a default set, a default coin missing from the response would get a row as well, which seems right to me.

A test should store btc and xyz for a widget, serve a response without xyz, and assert that the first row reads XYZ, is checked, and says "No longer listed", with the fetched coins following in market cap order. It should then uncheck that row, confirm, and expect the stored set to be just btc. A second case should search for a fragment matching both xyz and a listed coin and pin xyz in front. A third, with every stored coin present in the response, should see exactly one row per fetched coin.

@@ -3,6 +3,8 @@
  * redraws that widget. onCreate reads the widget id from the launching intent, restores the stored
  * selection into selectedCoins, and starts an IO coroutine that fetches the HollaEx constants
  * endpoint and sorts the coins by market cap before handing them to the main thread as allCoins.
+ * Selected coins that the endpoint no longer returns are put in front of that list, so they can
+ * still be seen and unchecked.
  * displayCoins builds one row per coin, and each row's checkbox edits selectedCoins. The search
  * box re-renders a filtered subset through filterCoins. Nothing is persisted until the confirm
  * button saves the set, updates the widget and returns RESULT_OK.
@@ -59,10 +61,16 @@
      */
     private val selectedCoins = mutableSetOf<String>()
     /**
-     * Each pair is an API key with its JSON entry. The list is empty until the load finishes and
-     * is then replaced whole on the main thread, so a search typed before that shows no rows.
+     * Each pair is an API key with its JSON entry, or an unlisted symbol with an entry that holds
+     * only a name. The list is empty until the load finishes and is then replaced whole on the
+     * main thread, so a search typed before that shows no rows.
      */
     var allCoins = mutableListOf<Pair<String, JSONObject>>()
+    /**
+     * Symbols that were selected when the load finished but are missing from the API response.
+     * Unchecking one keeps it here, so its row stays until the screen closes.
+     */
+    private var unlistedSymbols = emptySet<String>()
     private lateinit var coinsContainer: LinearLayout
     private lateinit var confirmButton: Button
     private lateinit var searchEditText: EditText
@@ -152,7 +160,11 @@
                                 coin
                                     .getString("fullname")
                                     .contains(query, ignoreCase = true)
-                    }.sortedByDescending { it.second.optDouble("market_cap", 0.0) }
+                    }.sortedWith(
+                        // Unlisted coins have no market cap, so they are put in front explicitly.
+                        compareByDescending<Pair<String, JSONObject>> { it.first in unlistedSymbols }
+                            .thenByDescending { it.second.optDouble("market_cap", 0.0) }
+                    )
             }
 
         displayCoins(filteredCoins)
@@ -181,7 +193,7 @@
                 // Views are touched only here on the main thread. Assigning allCoins here also
                 // keeps it from being read by a search while the list is still being built.
                 withContext(Dispatchers.Main) {
-                    allCoins = loadedCoins
+                    allCoins = withUnlistedCoins(loadedCoins)
                     loadingLayout.visibility = View.GONE
                     scrollView.visibility = View.VISIBLE
                     displayCoins(allCoins)
@@ -202,6 +214,25 @@
     }
 
     /**
+     * Records which selected coins are missing from listedCoins and returns the list with an entry
+     * for each of them in front. Must run on the main thread, where selectedCoins is edited.
+     */
+    private fun withUnlistedCoins(
+        listedCoins: List<Pair<String, JSONObject>>
+    ): MutableList<Pair<String, JSONObject>> {
+        // Compared in lowercase, the form in which displayCoins looks up a selection.
+        val listedSymbols = listedCoins.map { it.first.lowercase() }.toSet()
+        unlistedSymbols = selectedCoins.filter { it.lowercase() !in listedSymbols }.toSet()
+
+        val unlistedCoins =
+            unlistedSymbols.map { symbol ->
+                // The search reads fullname from every entry, so the symbol stands in for it.
+                Pair(symbol, JSONObject().put("fullname", symbol.uppercase()))
+            }
+        return (unlistedCoins + listedCoins).toMutableList()
+    }
+
+    /**
      * Clears and re-inflates every row on each call, and enqueues a new logo request for each coin
      * every time.
      */
@@ -219,10 +250,17 @@
             // The checked state is set before the listener is attached, so restoring a selection
             // does not fire the listener or change selectedCoins.
             checkbox.isChecked = selectedCoins.contains(symbol.lowercase())
-            nameView.text = "${coinData.getString("fullname")} (${symbol.uppercase()})"
+            val isUnlisted = symbol in unlistedSymbols
+            nameView.text =
+                if (isUnlisted) {
+                    symbol.uppercase()
+                } else {
+                    "${coinData.getString("fullname")} (${symbol.uppercase()})"
+                }
 
             // Try to load local SVG first, then fallback to API URL
-            val apiLogoUrl = coinData.getString("logo")
+            // An unlisted coin has no API URL, so without a local SVG its logo stays blank.
+            val apiLogoUrl = if (isUnlisted) null else coinData.getString("logo")
             val localLogoPath = "flutter_assets/assets/static/coin-logos/icons/${symbol.lowercase()}.svg"
             // Checks for a bundled asset by opening and closing it. An IOException means the asset
             // is absent, and the API logo URL is used instead.
@@ -249,12 +287,16 @@
             val marketCap = coinData.optDouble("market_cap", 0.0)
             // Formats with US currency rules, so 1234567.8 shows as "$1,234,567.80".
             marketCapView.text =
-                "Market Cap: ${NumberFormat.getCurrencyInstance(
-                    Locale.US
-                ).format(marketCap)}"
-
-            // Show inactive coins with different styling
-            val isActive = coinData.optBoolean("active", true)
+                if (isUnlisted) {
+                    "No longer listed"
+                } else {
+                    "Market Cap: ${NumberFormat.getCurrencyInstance(
+                        Locale.US
+                    ).format(marketCap)}"
+                }
+
+            // Show inactive and unlisted coins with different styling
+            val isActive = !isUnlisted && coinData.optBoolean("active", true)
             // Inactive coins are only dimmed and can still be selected.
             view.alpha = if (isActive) 1.0f else 0.5f
 
